A sachet's price always covers the whole sachet, so anyone who wants the price per unit of weight has to divide by the weight themselves. Entering a price from a per-unit figure means doing that sum by hand first. Correcting a sachet's weight also leaves the total price untouched, so the per-unit price quietly changes, and there is no way to say that the per-unit price should stay the same. The sachet should offer the per-unit price for reading and setting, in the current user's country, and let a weight change optionally keep it.

Right now a sachet stores a single `price` that belongs to the whole sachet, next to its `weight`. `getPrice` scales the stored value by the factor of the current user's country. `setPrice` divides by that factor before storing and does not call `saveSachet`. `setWeight` assigns the new weight and saves the sachet through `saveSachet`. Nothing in the class links price and weight, even though they only make sense together: a price of 5 means something different for a sachet of 100 than for one of 250.

The rest of the program already does this division by hand. The calculator works out a ratio from a requested amount and `sachet.getWeight()` once the weight is positive, then multiplies `getPrice` by that ratio. The calculation test divides `getPrice` by `getWeight` for the premix. So the per-unit price is a real quantity that callers need, but each one has to rebuild it and remember the guard on weight. That arithmetic belongs on the sachet.

I want three things. First, a reader that returns the price of one unit of weight in the current user's country. Second, a setter that takes such a per-unit price and stores the matching whole-sachet price. Third, an option on `setWeight` so that when the weight changes, the stored price is scaled to keep the per-unit price the same. Without it, a weight correction silently makes the sachet cheaper or dearer per unit, which is right when the packet really costs the same but wrong when the weight was simply entered badly.

The reader, `getPricePerWeightUnit`, goes through `getPrice` and then divides by `weight`. That way the country factor is applied exactly as it is for the whole price, and the existing lookup chain is not copied a third time. When the weight is not positive there is nothing to spread the price over. I return 0d, matching the calculator's habit of only dividing when `getWeight() > 0`, and I document it. With a shown price of 5 and weight 100 the reader gives 0.05. With weight 0 it gives 0 rather than an infinity or NaN that would leak into totals.

The setter, `setPricePerWeightUnit`, multiplies the per-unit price by the weight and hands the result to `setPrice`. `setPrice` already divides by the country factor on the way in, so the per-unit value is read in the user's country, like every other price the user types. With factor 2, weight 100 and a per-unit price of 0.05, `setPrice` receives 5 and stores 2.5. `getPrice` then shows 5 and the new reader shows 0.05 again. Like `setPrice`, it does not call `saveSachet`, so callers that already save after setting a price keep doing so in the same way.

The setter cannot do anything sensible when the weight is not positive. Storing the per-unit figure as if it were the total would be wrong, and silently ignoring the call would leave the caller believing the price was set. So it returns a boolean: false when the price is left unchanged, true when it was applied. A void setter that can quietly refuse is exactly the trap I want to avoid.

For the weight option I keep the existing two-argument `setWeight`, because other code probably calls it and its behaviour must not change. It now delegates to a new three-argument overload with `keepPricePerWeightUnit` false, which does the same thing as before: assign and save. With the flag true and a positive old weight, the stored price is multiplied by new weight over old weight before the weight is replaced. Because the stored price carries no country factor and the scaling is a plain ratio, I do not need the user or the country here at all. The shown price scales by the same ratio whatever the factor is.

A worked example helps. At weight 100 with a stored price of 5 and factor 1, changing the weight to 250 today leaves the price at 5, so the per-unit price drops from 0.05 to 0.02. With the flag set, the stored price becomes 12.5 and the per-unit price stays at 0.05. With factor 2 and a stored 2.5 (shown 5), the flag makes it 6.25 stored, 12.5 shown: the same outcome as the user sees it.

If the old weight is zero or negative there is no per-unit price to keep, so the flag has no effect and only the weight changes. That matches the reader, which reports 0 in that state. Going to a new weight of 0 with the flag set gives a stored price of 0. That is consistent with a per-unit price times nothing, and I would rather not special-case it. Because `saveSachet` saves the whole sachet, the scaled price is saved together with the weight. So this path does persist a price change, unlike `setPrice`, and I say so in the comment.

I considered scaling through `getPrice` and `setPrice` in the weight overload, but that would look up the user and country twice for no gain and could misbehave when the country lookup fails between calls. Working on the raw field is simpler and exact. I also considered storing a per-unit price instead of the total, but that would change the stored column meaning, and the table binding writes `price` as it is. That must stay.

The comments have to follow the behaviour. The class header should say that the price belongs to the whole sachet and that per-unit helpers exist. The `price` field comment should state that it covers the full weight. The `setPrice` comment still correctly says it does not call `saveSachet`, and I point it at the per-unit setter. The interface `SelectableMarketItem` is untouched, since the new methods are not overrides.

A test should pin down several things. The round trip with factor 2: a per-unit price of 0.05 at weight 100 reads back as 0.05, and `getPrice` gives 5. The reader returns 0 and the setter returns false, with the price unchanged, at weight 0. The two-argument `setWeight` leaves the price alone. The three-argument one with the flag moves the stored price from 5 to 12.5 when the weight goes from 100 to 250, and leaves it alone when the old weight was 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one sachet's stored fields and converts its price between the stored value and the current
  * user's country. Price reads and writes look up the user and country on every call, while
- * setMixRatio and setWeight save the whole sachet at once through saveSachet. Checked state is not
+ * setMixRatio and setWeight save the whole sachet at once through saveSachet. The price belongs to
+ * the whole sachet; getPricePerWeightUnit and setPricePerWeightUnit work with it spread over the
+ * weight, and setWeight can optionally keep that per-unit price when the weight changes. Checked state is not
  * kept on the sachet; it is worked out from PreferenceService, which holds the id of a single
  * preferred sachet.
  */
@@ -20,7 +22,8 @@
     protected String       groupNameReference;
     /**
      * Kept without any country factor; getPrice multiplies by the factor on the way out and
-     * setPrice divides by it on the way in.
+     * setPrice divides by it on the way in. It is the price of the whole sachet, so it covers all of
+     * weight; dividing it by weight gives the price per unit of weight.
      */
     protected double        price;
     protected double        mixRatio;
@@ -59,6 +62,18 @@
         return price;
     }
 
+    /**
+     * The price of one unit of weight in the current user's country, i.e. getPrice divided by
+     * weight. With weight 100 and a shown price of 5, this gives 0.05. When the weight is not
+     * positive there is nothing to spread the price over and 0 is returned.
+     */
+    public double getPricePerWeightUnit(DatabaseService databaseService, UserService userService) {
+        if (weight <= 0) {
+            return 0d;
+        }
+        return getPrice(databaseService, userService) / weight;
+    }
+
     @Override
     public String getReferenceName() {
         return referenceName;
@@ -79,6 +94,7 @@
     /**
      * The inverse of getPrice: with factor 2, a shown price of 10 stores 5, and getPrice turns
      * that back into 10. Unlike setMixRatio and setWeight, it does not call saveSachet.
+     * setPricePerWeightUnit sets the same price from the price of one unit of weight.
      */
     @Override
     public void setPrice(double price, DatabaseService databaseService, UserService userService) {
@@ -96,7 +112,35 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price of the whole sachet from the price of one unit of weight in the current user's
+     * country, so with weight 100 a per-unit price of 0.05 sets a shown price of 5. Like setPrice,
+     * it does not call saveSachet. Returns false and leaves the price unchanged when the weight is
+     * not positive, since there is then no weight to multiply by.
+     */
+    public boolean setPricePerWeightUnit(double pricePerWeightUnit, DatabaseService databaseService, UserService userService) {
+        if (weight <= 0) {
+            return false;
+        }
+        setPrice(pricePerWeightUnit * weight, databaseService, userService);
+        return true;
+    }
+
     public void setWeight(DatabaseService databaseService, double weight) {
+        setWeight(databaseService, weight, false);
+    }
+
+    /**
+     * Sets the weight and saves the sachet. With keepPricePerWeightUnit, the stored price is scaled
+     * by the same ratio as the weight, so the price per unit of weight stays as it was: going from
+     * weight 100 at price 5 to weight 250 stores price 12.5. Since saveSachet saves the whole
+     * sachet, the scaled price is saved as well. The scaling is left out when the old weight is not
+     * positive, as there is no per-unit price to keep then.
+     */
+    public void setWeight(DatabaseService databaseService, double weight, boolean keepPricePerWeightUnit) {
+        if (keepPricePerWeightUnit && this.weight > 0) {
+            this.price = this.price * weight / this.weight;
+        }
         this.weight = weight;
         databaseService.saveSachet(this);
     }
